Contact details show stray whitespace, and phone lists can contain empty or space-padded entries. A remark or EIS value that holds only padding, or a phone value such as ",", still blocks the lower-precedence source, so the contact page can show blank or wrong data. Every displayed attribute should come back trimmed: name, company, department, position, address, phones, work number, work phone, fax and other remark. A source whose value is only whitespace or separators should not count, and the next source should be used. Return shapes stay as today: a null phone list when there are no numbers, "" for a missing address, and null for missing work fields.

The wrapper picks each displayed attribute from the remark, then the EIS value, then the plain contact value. The precedence test is StringUtils.isBlank, so a value made only of whitespace is skipped. Once a value passes that test, though, it is returned exactly as stored. A remark name of "  Li  " comes back with its padding, and so does a work number with a trailing space. The display uses these strings directly: the name TextView, the work number, work phone and fax setText calls all take the raw value. Padding from a remark form or an EIS sync shows up on screen and in any comparison made later.

Phones are worse. phoneStringToList splits on "," but never trims the pieces. Its own comment says "138, 139," becomes ["138", " 139"] and ",5" becomes ["", "5"]. The contact page lists each element as a phone row, so these cases produce a number with a leading space, which is awkward to dial or copy, and an empty row. The precedence in getShowPhones has a related fault. It checks the raw string with isBlank, so a remark phone value of "," passes. The split then leaves no elements, because String.split drops trailing empty strings, and getShowPhones returns an empty list instead of falling back to the EIS or plain phone. A stray separator in the remark therefore hides real numbers.

So the precedence should be judged on the cleaned value. A level counts only if it still has content after trimming, and whatever it supplies is returned trimmed. The cleaned result must be what both decides the level and gets returned. If the test were left on isBlank and only the returned value were trimmed, the phone case would still break, because "," is not blank but has nothing to show.

I want one small private helper that takes candidates in precedence order and returns the first one that is non-empty after trimming, trimmed, or null if there is none. StringUtils.trimToNull in commons-lang3 already does the per-value step, and the class already uses StringUtils. The helper is a loop over trimToNull, and each getter becomes a single call with its candidates in order. Nullable remark access is written as remarkInfo == null ? null : remarkInfo.getX(), so the remark can still be absent. I am not using a firstNonBlank-style utility from the library, because I cannot be sure of the library version, and it would not trim anyway.

The getters do not all end the same way, and I want each ending kept. getShowName falls back to StringUtil.getEmailPrefix of the email, and that stays. getShowCompany and getShowDepartment currently return the plain value as it is, even when it is blank or null. If the helper's null replaced that, a blank company would turn from "" into null. The fragment checks isBlank, so it would probably not notice, but other callers might. I end those two with StringUtils.trim on the plain value instead. A null stays null, "" stays "", and a whitespace-only value becomes "". getShowPosition has no EIS level and gets the same treatment. getShowAddress still returns "" when the remark has no usable address. The work number, work phone, fax and other-remark getters already return null when no source has a value, and the helper returns exactly that.

For phones, phoneStringToList keeps its contract that blank input gives null. Otherwise it splits on ",", trims every piece and drops any piece that is empty after trimming. Under that rule "138, 139," gives ["138", "139"] and ",5" gives ["5"]. A string made only of separators gives an empty list instead of null. I keep that on purpose. The create/edit screen calls this method directly on the remark phones, and a non-null empty list is the closest match to what it gets today for such input. The old contains(",") branch goes away, because splitting a string with no comma already yields a one-element array, which the same loop handles.

getShowPhones then parses each level in turn and moves on when the result is null or empty. If no level yields a number it returns null. Today the contract is already "null when there are no phones", and the comment tells callers to check for null. The one difference in this respect is that a phone value made only of separators, when no level has a number, used to give an empty list and now gives null. That fits the documented contract better, and any caller that already checks for null or emptiness handles both.

Here is a worked example. The remark phones are ",", the EIS phone is "13800000000 , 13900000000", and the plain phone is empty. Today isBlank(",") is false, so the remark level wins and phoneStringToList(",") returns an empty list. The page shows no phones even though EIS has two. With the new rule the remark level parses to an empty list, so the EIS level is tried and gives ["13800000000", "13900000000"], both without padding.

A second example is the name. The remark name is "   ", the EIS name is " Wang Wei ", and the plain name is "wang". Today the remark is skipped as blank and " Wang Wei " is returned with its spaces. Afterwards the helper skips the remark, trims the EIS name and returns "Wang Wei". If all four name sources were blank or null, the result is still the email prefix, as now.

Some things deliberately stay as they are. The avatar getters are URL hashes, not text for display, and their own-then-EIS order is a separate matter. getEmail, equals and hashCode stay untouched, since identity by email must not change. The mailName setter still writes through, and the name fallback reaches it after the remark, EIS and plain names, so its comment remains true. isImportant, isEisContact and the temp-contact builders are not involved. getPosition in the BaseContact block returns the department, which looks odd, but it is a different problem, so I leave it for a separate change and avoid changing what anything written through BaseContact stores.

The comments need updating wherever they now describe the old behaviour. The phoneStringToList comment about untrimmed pieces and the ["", "5"] example becomes false. The getShowPhones comment should say that a level must yield a number to count. The company, position and address Javadocs should mention trimming, and the name and work-number comments should too.

There is one edge case in the helper. A remark that exists but has null fields passes null candidates, and trimToNull handles null. A missing contactInfo still throws as before, which the class comment already states. Trimming uses String.trim semantics through commons-lang, so only characters up to the space are removed. Full-width spaces would survive. I accept that, because isBlank, which the current checks use, treats whitespace differently again, and changing the definition of blank is beyond this fix.

A test should pin down several cases. phoneStringToList should give null for null and "  ", ["5"] for ",5", ["138", "139"] for "138, 139,", and an empty list for ",". getShowPhones should fall back from a remark of "," to the EIS phones, and return null when all three levels are empty or only separators. getShowName should return the trimmed EIS name when the remark name is whitespace. getShowCompany should return "" for a plain company of "  " and null for a null one. getShowWork_num should trim a padded remark value, and getShowAddress should return "" without a remark.

@@ -63,37 +63,29 @@
     //得到显示的name
     public String getShowName() {
         // Name order: remark name, EIS name, plain name, mailName, then StringUtil.getEmailPrefix
-        // of the email. For example, a contact with only the email set and no names reaches the
-        // last branch.
-        if (remarkInfo != null && !StringUtils.isBlank(remarkInfo.getName())) {
-            return remarkInfo.getName();
-        }
-        else if (!StringUtils.isBlank(contactInfo.getEisName())) {
-            return contactInfo.getEisName();
-        }
-        
-        else if (!StringUtils.isBlank(contactInfo.getName())) {
-            return contactInfo.getName();
-        }
-        else if(!StringUtils.isBlank(contactInfo.getMailName())){
-        	return contactInfo.getMailName();
+        // of the email. Each name is trimmed, and one that is only whitespace is skipped. For
+        // example, a contact with only the email set and no names reaches the email prefix.
+        String name = firstTrimmed(remarkInfo == null ? null : remarkInfo.getName(),
+                contactInfo.getEisName(), contactInfo.getName(), contactInfo.getMailName());
+        if (name != null) {
+            return name;
         }
         else {
             return StringUtil.getEmailPrefix(contactInfo.getEmail());
         }
     }
     /**
-     * The final branch returns the plain company even when it is blank or null.
+     * Values are returned trimmed. The final branch returns the trimmed plain company even when it
+     * is blank or null, so a blank company comes back as "" and a null one as null.
      */
     public String getShowCompany() {
-        if (remarkInfo != null && !StringUtils.isBlank(remarkInfo.getCompany())) {
-            return remarkInfo.getCompany();
-        }
-        else if (!StringUtils.isBlank(contactInfo.getEisCompany())) {
-            return contactInfo.getEisCompany();
-        }
-        else {
-            return contactInfo.getCompany();
+        String company = firstTrimmed(remarkInfo == null ? null : remarkInfo.getCompany(),
+                contactInfo.getEisCompany());
+        if (company != null) {
+            return company;
+        }
+        else {
+            return StringUtils.trim(contactInfo.getCompany());
         }
     }
 
@@ -102,36 +94,38 @@
     }
 
     public String getShowDepartment() {
-        if (remarkInfo != null && !StringUtils.isBlank(remarkInfo.getDepartment())) {
-            return remarkInfo.getDepartment();
-        }
-        else if (!StringUtils.isBlank(contactInfo.getEisDepartment())) {
-            return contactInfo.getEisDepartment();
-        }
-        else {
-            return contactInfo.getDepartment();
-        }
-    }
-
-    /**
-     * Position has no EIS level: the remark value wins if it is non-blank, otherwise the plain
-     * value is used.
+        String department = firstTrimmed(remarkInfo == null ? null : remarkInfo.getDepartment(),
+                contactInfo.getEisDepartment());
+        if (department != null) {
+            return department;
+        }
+        else {
+            return StringUtils.trim(contactInfo.getDepartment());
+        }
+    }
+
+    /**
+     * Position has no EIS level: the trimmed remark value wins if it is non-blank, otherwise the
+     * trimmed plain value is used, which may be "" or null.
      */
     public String getShowPosition() {
-        if (remarkInfo != null && !StringUtils.isBlank(remarkInfo.getPosition())) {
-            return remarkInfo.getPosition();
-        }
-        else {
-            return contactInfo.getPosition();
+        String position = firstTrimmed(remarkInfo == null ? null : remarkInfo.getPosition());
+        if (position != null) {
+            return position;
+        }
+        else {
+            return StringUtils.trim(contactInfo.getPosition());
         }
     }
     
 	/**
-	 * Address comes only from the remark. Without one, the result is "" rather than null.
+	 * Address comes only from the remark and is returned trimmed. Without one, the result is ""
+	 * rather than null.
 	 */
 	public String getShowAddress() {
-		if (remarkInfo != null && !StringUtils.isBlank(remarkInfo.getAddress())) {
-			return remarkInfo.getAddress();
+		String address = firstTrimmed(remarkInfo == null ? null : remarkInfo.getAddress());
+		if (address != null) {
+			return address;
 		} else {
 			return "";
 		}
@@ -144,17 +138,21 @@
      * @return
      */
     public List<String> getShowPhones() {
-        // Same three-level order as the name. If the plain phone is blank, phoneStringToList
-        // returns null, so callers must check for null and not just for an empty list.
-        if (remarkInfo != null && !StringUtils.isBlank(remarkInfo.getPhones())) {
-            return phoneStringToList(remarkInfo.getPhones());
-        }
-        else if (!StringUtils.isBlank(contactInfo.getEisPhone())) {
-            return phoneStringToList(contactInfo.getEisPhone());
-        }
-        else {
-            return phoneStringToList(contactInfo.getPhone());
-        }
+        // Same three-level order as the name. A level counts only if it yields at least one
+        // number after trimming, so a value such as "," falls through to the next level. When no
+        // level has a number the result is null, so callers must check for null and not just for
+        // an empty list.
+        List<String> phones = remarkInfo == null ? null : phoneStringToList(remarkInfo.getPhones());
+        if (phones == null || phones.isEmpty()) {
+            phones = phoneStringToList(contactInfo.getEisPhone());
+        }
+        if (phones == null || phones.isEmpty()) {
+            phones = phoneStringToList(contactInfo.getPhone());
+        }
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        return phones;
     }
     
     /**
@@ -163,43 +161,24 @@
      * @return
      */
 	public String getShowWork_num() {
-		// Returns null, not blank, when neither source has a value. The work phone and fax getters
-		// below follow the same rule.
-		if (remarkInfo != null && !StringUtils.isBlank(remarkInfo.getWorknum())) {
-			return remarkInfo.getWorknum();
-		} else if (!StringUtils.isBlank(contactInfo.getWork_num())) {
-			return contactInfo.getWork_num();
-		} else {
-			return null;
-		}
+		// Returns null, not blank, when neither source has a value. Values are returned trimmed.
+		// The work phone, fax and other remark getters below follow the same rule.
+		return firstTrimmed(remarkInfo == null ? null : remarkInfo.getWorknum(),
+				contactInfo.getWork_num());
 	}
 	//得到显示的公司电话
 	public String getShowWork_phone(){
-		if(remarkInfo!=null && !StringUtils.isBlank(remarkInfo.getWorkphones())){
-			return remarkInfo.getWorkphones();
-		}else if(!StringUtils.isBlank(contactInfo.getWorkphones())){
-			return contactInfo.getWorkphones();
-		}else{
-			return null;
-		}
+		return firstTrimmed(remarkInfo == null ? null : remarkInfo.getWorkphones(),
+				contactInfo.getWorkphones());
 	}
 	//得到显示的公司传真
 	public String getShowWork_fax(){
-		if(remarkInfo!=null && !StringUtils.isBlank(remarkInfo.getFaxwork())){
-			return remarkInfo.getFaxwork();
-		}else if(!StringUtils.isBlank(contactInfo.getFaxwork())){
-			return contactInfo.getFaxwork();
-		}else{
-			return null;
-		}
+		return firstTrimmed(remarkInfo == null ? null : remarkInfo.getFaxwork(),
+				contactInfo.getFaxwork());
 	}
 	//得到其他备注信息
 	public String getOtherRemark(){
-		if(remarkInfo != null && !StringUtils.isBlank(remarkInfo.getOthers())){
-			return remarkInfo.getOthers();
-		}else{
-			return null;
-		}
+		return firstTrimmed(remarkInfo == null ? null : remarkInfo.getOthers());
 	}
 	
 	//得到V信息
@@ -227,20 +206,30 @@
 
         List<String> result = new ArrayList<String>();
 
-        // Pieces are not trimmed and String.split drops trailing empty strings. For example, "138,
-        // 139," becomes ["138", " 139"], and ",5" becomes ["", "5"].
-        if (phoneString.contains(",")) {
-            String[] strings = phoneString.split(",");
-
-            for (String num : strings) {
-                result.add(num);
+        // Each piece is trimmed and pieces that are empty after trimming are dropped. For example,
+        // "138, 139," becomes ["138", "139"], ",5" becomes ["5"], and "," becomes an empty list.
+        for (String num : phoneString.split(",")) {
+            String trimmed = StringUtils.trimToNull(num);
+            if (trimmed != null) {
+                result.add(trimmed);
             }
         }
-        else {
-            result.add(phoneString);
-        }
 
         return result;
+    }
+
+    /**
+     * Returns the first candidate that is non-blank, trimmed, or null when every candidate is null
+     * or blank. Candidates are given in display precedence order.
+     */
+    private static String firstTrimmed(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = StringUtils.trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public String getShowAvatarUrl_S() {
